The web data source builds its content loader once, when it is constructed, and hands that same loader to every loadContent call. A load that is retried, for example after a failure or once the device comes back online, probably runs on a loader that still carries state from the earlier attempt. Each load should start fresh from the resource, so that a retry behaves like a first load.

Today the constructor calls WebResources.createLoader(context, content) and keeps the result in the contentLoader field. loadContent then returns contentLoader.load() every time it is called. The class comment states this on purpose: one loader, shared by every loadContent call. The screen creates one DataSourceImpl per web screen from a context, a resource and an environment, and probably keeps it for the screen's whole lifetime. Any reload therefore goes through the loader that was built when the screen opened.

A loader is an object, not just a function, so it probably keeps whatever it did during its last load: a connection, progress, a partly read archive or a failed result. isContentAvailable shows the expected flow for non-zip resources. It reports false while the device is offline, so the screen is meant to try again later. That later attempt still lands on the first loader, which is the wrong starting point for a retry. Construction also does the loader's setup even when content is never requested, and if building the loader fails, the failure comes out of the constructor instead of reaching the subscriber that asked for content.

I want a loader per subscription, built only when someone subscribes. Observable.defer gives exactly that. The call returns an Observable of the same type, nothing runs until subscription, and each subscriber gets its own WebResources.createLoader(context, content). Observable is already imported, and context and content are already fields, so the contentLoader field can go. I considered recreating the loader inside loadContent without defer. That would still build the loader eagerly when loadContent is called, and a re-subscription to the same returned Observable would share one loader again. defer fixes both cases. The class comment and the loadContent comment have to say the new thing.

The difference a caller can see is when the loader is created. Take one data source whose loadContent result is subscribed twice. Today createLoader runs once, in the constructor, and both subscriptions share the Observable returned by one load() call on that single instance. After the fix, createLoader runs twice, once per subscription, and each load() runs on its own loader. A data source that is constructed but never asked for content now never creates a loader. If createLoader throws, the error now reaches the subscriber through onError, and construction no longer fails. The signature, the ResourceResult type and the rest of the class (title, menu mode, back navigation, registration, availability) are untouched.

A test should check that the constructor alone creates no loader. It should also check that two subscriptions to loadContent lead to two createLoader calls, that a throwing createLoader shows up as an error on the returned Observable, and that results from load() still pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies a web screen's content, title and flags from the given resource and environment, and
- * checks registration through the app's event controller. Loading goes to one loader built in the
- * constructor for the resource, so every loadContent call uses that same loader.
+ * checks registration through the app's event controller. Each subscription to loadContent builds
+ * its own loader for the resource, so a retried load never reuses state left by an earlier one.
  */
 package com.allenex.eventicious.ui.web;
 
@@ -28,19 +28,21 @@
      * decide registration.
      */
     private final EventContracts.EventController preferences;
-    private final ResourceLoader contentLoader;
 
     DataSourceImpl(final Context context, final WebResource content, final WebEnvironment environment) {
         this.content = content;
         this.environment = environment;
         this.preferences = App.getApp(context).getAppComponent().getEventsStorage().getEventController();
         this.context = context;
-        this.contentLoader = WebResources.createLoader(context, content);
     }
 
     @Override
     public Observable<ResourceLoader.ResourceResult> loadContent() {
-        return contentLoader.load();
+        // A fresh loader per subscription: a loader keeps whatever it did during its last load, so
+        // sharing one would let a retry after a failure start from that leftover state instead of
+        // from the resource itself. Building it lazily also reports a loader that cannot be created
+        // through onError rather than from the constructor.
+        return Observable.defer(() -> WebResources.createLoader(context, content).load());
     }
 
     @Override
